A single native ad request can report contradictory outcomes. If the first filled source completes the request early and the overall load then fails, the callback gets onError after onResult. If a source fills after the load has failed, it gets onResult after onError. Each request should deliver one outcome, the first to occur, and ignore later ones, so the receiver never acts on both.

Two listeners can finish a request here. The ATNativeNetworkListener handles the whole load, and onAdSourceLoadFilled can finish it early when mAdBean.OooOoO0() is true. Both success paths check mAdReqIsSuc before calling onResult, so success is delivered once. The failure path is different: the comment above onNativeAdLoadFail says outright that it checks no flag and that onError is called on each failure callback. It also leaves no trace that the success paths could check, because mAdReqIsSuc only records success. That asymmetry is the cause, and it lets the outcomes contradict each other in both orders.

Take a request where mAdBean.OooOoO0() is true, one source fills, and onNativeAdLoadFail then arrives with a null error. Today the receiver gets onResult, followed by onError with code 0 and the message "0_null". With the change it gets onResult only. In the opposite order, the load fails first and a source fills late. Today mAdReqIsSuc is still false at that point, so onResult follows onError. With the change only onError is delivered, and mAdReqIsSuc stays false, which matches what the receiver was told.

Checking mAdReqIsSuc in the failure callback would be the smallest fix, but it only covers the first order. Setting mAdReqIsSuc on failure would cover the second, but the flag would then claim a success that never happened, and other code probably reads it. I prefer a separate variable, outcomeReported, local to borachio and captured by both listeners. Being local, it starts as false for every call, so an outcome from one request cannot silence a failure from the next, as a property that nobody resets would. The success paths keep their mAdReqIsSuc check as well, so a success that is suppressed today because of that flag remains suppressed.

The two success blocks are identical, so I move them into one local function, reportSuccess, which makes it impossible for one to miss the new check. It keeps the present order: setAllianceAdReqResponseSuc, then mAdReqIsSuc, then onResult. outcomeReported is set before the receiver is called, so a callback that arrives while onResult is still running is ignored too. The early path still depends on mAdBean.OooOoO0(); when that is false, a filled source reports nothing and the request waits for the whole load. A repeated failure callback for the same request now also reports only once, which is a visible difference but follows from the one-outcome rule. The comments that describe the unguarded failure path and the role of mAdReqIsSuc have to change accordingly.

Tests should pin down fill then failure, failure then fill, fill then full load, and two failures in a row, each expecting exactly one call on mReqCallback. A further case should call borachio twice and expect a failure of the second request to be reported even after the first succeeded. The plain variable assumes that the SDK delivers these callbacks on one thread, as the existing mAdReqIsSuc check probably does too; that still has to be checked.

@@ -37,19 +37,33 @@
      */
     private var renderedAd: NativeAd? = null
     override fun borachio(context: Context) {
+        // Set by the first outcome of this request, success or failure. Both listeners below share
+        // it, so a later callback cannot contradict what mReqCallback was already told.
+        var outcomeReported = false
+
+        fun reportSuccess() {
+            if (outcomeReported || mAdReqIsSuc) {
+                return
+            }
+            outcomeReported = true
+            setAllianceAdReqResponseSuc()
+            mAdReqIsSuc = true
+            mReqCallback.onResult(this@SEDARIM)
+        }
+
         val atn = ATNative(context, mAdBean.OooO0o0(), object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
-                if (!mAdReqIsSuc) {
-                    setAllianceAdReqResponseSuc()
-                    mAdReqIsSuc = true
-                    mReqCallback.onResult(this@SEDARIM)
+                reportSuccess()
+                identityLongB(8996L)
+            }
+
+            // Ignored once the request has an outcome, for example when a filled source already
+            // completed it early.
+            override fun onNativeAdLoadFail(error: AdError?) {
+                if (outcomeReported) {
+                    return
                 }
-                identityLongB(8996L)
-            }
-
-            // Unlike the success paths, this callback checks no flag, so onError is called on each
-            // failure callback.
-            override fun onNativeAdLoadFail(error: AdError?) {
+                outcomeReported = true
                 // A missing or non-numeric error code becomes 0, so a null error yields the
                 // message "0_null".
                 var code = 0
@@ -73,11 +87,9 @@
             override fun onAdSourceAttempt(adInfo: ATAdInfo?) {}
             override fun onAdSourceLoadFilled(adInfo: ATAdInfo?) {
                 // Lets the first filled source complete the request early, but only when mAdBean
-                // enables it. mAdReqIsSuc keeps onResult from running a second time.
-                if (mAdBean.OooOoO0() && !mAdReqIsSuc) {
-                    setAllianceAdReqResponseSuc()
-                    mAdReqIsSuc = true
-                    mReqCallback.onResult(this@SEDARIM)
+                // enables it. reportSuccess does nothing if the request already has an outcome.
+                if (mAdBean.OooOoO0()) {
+                    reportSuccess()
                 }
             }
             override fun onAdSourceLoadFail(adInfo: ATAdInfo?, error: AdError?) {}
